Header lists can only be read by position, and adding a header always appends another pair. Anyone who wants the value of one header, or wants to change or drop it, has to walk the interleaved entries by hand. Please let callers work by header name, ignoring case: check for a header, read its first value or all values, list the distinct names, replace a header in place, remove it, and lay one header list over another. They also need the number of entries, so that walking by index need not end in an exception. Existing calls must behave as they do now.

The header helpers treat a header list as a flat sequence in which entry i occupies positions 2i and 2i+1. Reading goes through name and value, both of which take an index and throw IndexOutOfBoundsException, with a message such as name[3], when the position holds nothing. Writing goes through addHeader, whose own comment says that a repeated name adds another pair rather than replacing the first. That is a sound base for storage, but it leaves out the question callers ask most: what does the header called X hold?

To answer that today, a caller has to loop over indexes, compare each name, and either catch the exception at the end or reach into the namesAndValues array for its length. Every such loop also has to remember that header names are case-insensitive in HTTP. Forgetting that gives code that works with one peer and misses the header with another. I think that rule belongs next to the storage layout, in one place.

Replacing is the sharper gap. Suppose a builder receives Accept with text/html and then accept with text/plain through addHeader. It now holds Accept, text/html, accept, text/plain, and index 1 of the built list is the second pair. If I want a single Accept header, the present helpers give me no way to get there; another addHeader only makes a third pair.

So I add setHeader and removeHeader for the builder, and headerCount, containsHeader, findValue, findValues, headerNames and mergeHeaders for the finished list. All the matching goes through one private search, indexOfName, which steps over the sequence two positions at a time. It starts from an even position and only ever looks at names, so a value that happens to equal the wanted name cannot be mistaken for a header.

The search takes a List because both sides can offer one cheaply. The build function already reads the builder's namesAndValues as a List, and Arrays.asList wraps the array of a header list without copying it. Comparison uses equalsIgnoreCase, which does not depend on the default locale. Lowercasing both names first would be an alternative, but it allocates strings and brings in the locale question for no gain.

For setHeader I consider two behaviours. The simple one removes every match and appends the new pair at the end. The other rewrites the first match where it stands and drops the later ones. I choose the second, because replacing a value should not move the header past its neighbours, and someone comparing output before and after sees only the value change. When there is no match, it hands over to addHeader, so the new pair lands at the end exactly as an added one does.

On the example above, setHeader with ACCEPT and " application/json " finds position 0, writes ACCEPT and the trimmed application/json there, and then removes the pair that has moved nowhere yet at position 2. The builder ends up with ACCEPT, application/json and nothing else. The stored spelling becomes the caller's, which I prefer to a silent mix of the old name and the new value. Trimming uses the same StringsKt.trim call as addHeader, so a value reads the same whichever way it goes in.

Removal has the usual trap of deleting while walking. After a pair is cleared, the next pair slides into the same position, so the search must resume there and not two further on. With Accept, accept and Host in a row, stepping ahead after the first deletion would skip the second match and leave it behind. Name and value are cleared together through a two-element sublist, so the sequence never ends up with a name missing its value.

For lookups, absence is an ordinary answer and not a mistake. findValue therefore returns null and findValues an empty list, while the index-based name and value keep throwing as they do now, since a bad index really is a caller error. I avoid overloading value with a String parameter: two methods of one name, one throwing and one returning null, would be easy to confuse. When a name repeats, findValue gives the first value, which agrees with setHeader treating the first pair as the one that stays; findValues is there for headers that legitimately repeat.

headerNames lists each name once, in the order and spelling of its first appearance. A TreeSet with String.CASE_INSENSITIVE_ORDER decides whether a name is new, but I return a separate list, because handing out the set itself would sort the names alphabetically and lose the order. The result is a fresh list, so a caller may change it without affecting the headers.

mergeHeaders covers the common case of defaults overlaid with specific headers. Calling setHeader for each override looks tempting but is wrong for repeated names: two Set-Cookie entries in the overrides would collapse into the last one. Instead I first remove from a copy of the base every name that the overrides mention, and only then append all the overriding pairs. With base Accept text/html and Host a.test, and overrides accept text/plain, the result is Host a.test followed by accept text/plain. Overridden headers therefore move to the end here, unlike with setHeader, and the comment says so.

Neither input list is touched by a merge, since the work happens on the builder that newBuilder returns and build hands back a new list. Merging a list with itself gives the same pairs in the same order: the copy is emptied and refilled. An empty override list removes nothing and adds nothing, so the result holds exactly the base entries.

I leave validation out of the new calls, as addHeader does; its comment already states that neither name nor value is checked there, and setHeader says the same. A stricter setHeader beside a lenient addHeader would be surprising. The existing signatures stay as they are. The caller I know of elsewhere, IndexedListIterator, only uses badBoundsMessage, which has nothing to do with headers.

Tests should pin down a few things: lookup with a different case, a value equal to the searched name not matching, null and the empty list for a missing header, and adjacent duplicates all going away in removeHeader. For setHeader they should cover both the replace-in-place path with a header on either side and the append path, including trimming. For mergeHeaders, repeated names inside the overrides must survive and both inputs must come out unchanged. A loop up to headerCount that reads name and value at each index should complete without an exception, including for an empty list, where the count is 0.

@@ -5,12 +5,15 @@
  * unchanged and the composer allows it, and registers a restarter that calls it again with the
  * same arguments. cardWithTitle resolves defaults and then delegates to card. The header functions
  * keep names and values interleaved in a builder's list and a header list's array, so entry i sits
- * at positions 2i and 2i+1.
+ * at positions 2i and 2i+1. Entries can be reached by index or by name; a search by name ignores
+ * case and looks at the even positions only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.ArraysKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -251,7 +254,7 @@
     /**
      * Appends name, then value with surrounding whitespace trimmed, keeping the list in name,
      * value pairs. Neither is validated here, and a repeated name adds another pair rather than
-     * replacing the first.
+     * replacing the first. Use setHeader to replace.
      */
     public static final void addHeader(HeaderListBuilder builder, String name, String value) {
         builder.getClass();
@@ -259,6 +262,59 @@
         value.getClass();
         builder.namesAndValues.add(name);
         builder.namesAndValues.add(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Leaves exactly one pair for name, holding value with surrounding whitespace trimmed. The
+     * first pair whose name matches is rewritten where it stands and any later ones are dropped;
+     * without a match the pair is appended. Neither name nor value is validated here.
+     */
+    public static final void setHeader(HeaderListBuilder builder, String name, String value) {
+        builder.getClass();
+        name.getClass();
+        value.getClass();
+        List list = builder.namesAndValues;
+        int position = indexOfName(list, name, 0);
+        if (position < 0) {
+            addHeader(builder, name, value);
+            return;
+        }
+        // The name is written too, so the caller's spelling replaces the stored one.
+        list.set(position, name);
+        list.set(position + 1, StringsKt.trim(value).toString());
+        removePairs(list, name, position + 2);
+    }
+
+    /**
+     * Drops every pair whose name matches. A name that is not in the builder leaves it as it was.
+     */
+    public static final void removeHeader(HeaderListBuilder builder, String name) {
+        builder.getClass();
+        name.getClass();
+        removePairs(builder.namesAndValues, name, 0);
+    }
+
+    private static void removePairs(List list, String name, int from) {
+        int position = indexOfName(list, name, from);
+        while (position >= 0) {
+            // Name and value go together, which moves the next pair to this same position, so the
+            // search resumes here and not two further on.
+            list.subList(position, position + 2).clear();
+            position = indexOfName(list, name, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first matching name at or after from, or -1 when there is none.
+     * from must be even, because names sit at the even positions.
+     */
+    private static int indexOfName(List list, String name, int from) {
+        for (int i = from; i < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final HeaderList build(HeaderListBuilder builder) {
@@ -269,6 +325,15 @@
         return new HeaderList((String[]) list.toArray(new String[0]));
     }
 
+    /**
+     * Counts the name, value pairs, repeated names included. Every index from 0 up to but not
+     * including this count is valid for name and value.
+     */
+    public static final int headerCount(HeaderList headers) {
+        headers.getClass();
+        return headers.namesAndValues.length / 2;
+    }
+
     public static final String name(HeaderList headers, int index) {
         headers.getClass();
         // getOrNull returns null for any position outside the array, negative ones included, which
@@ -281,8 +346,27 @@
     }
 
     /**
-     * Copies every entry of headers into a fresh builder, which can then be extended without
-     * touching the length of headers' array.
+     * Lists each header name once, in the order and spelling of its first appearance. Names that
+     * differ only in case count as one.
+     */
+    public static final List<String> headerNames(HeaderList headers) {
+        headers.getClass();
+        // The set only decides whether a name is new; the list keeps the original order.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        int count = headerCount(headers);
+        for (int i = 0; i < count; i++) {
+            String name = name(headers, i);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies every entry of headers into a fresh builder, which can then be extended, or changed
+     * with setHeader and removeHeader, without touching headers' array.
      */
     public static final HeaderListBuilder newBuilder(HeaderList headers) {
         headers.getClass();
@@ -295,6 +379,25 @@
         return builder;
     }
 
+    /**
+     * Lays overrides over base and returns the result as a new list. Each name in overrides
+     * replaces all pairs of that name in base. The remaining base pairs come first, followed by
+     * every pair of overrides in its own order.
+     */
+    public static final HeaderList mergeHeaders(HeaderList base, HeaderList overrides) {
+        base.getClass();
+        overrides.getClass();
+        HeaderListBuilder builder = newBuilder(base);
+        // All removals happen before anything is appended, so a name that repeats inside overrides
+        // keeps all of its values.
+        int count = headerCount(overrides);
+        for (int i = 0; i < count; i++) {
+            removeHeader(builder, name(overrides, i));
+        }
+        builder.namesAndValues.addAll(Arrays.asList(overrides.namesAndValues));
+        return build(builder);
+    }
+
     public static final String value(HeaderList headers, int index) {
         headers.getClass();
         // Each value sits right after its name: index 1 reads position 3, and positions past the
@@ -304,6 +407,40 @@
             return value;
         }
         throw new IndexOutOfBoundsException("value[" + index + "]");
+    }
+
+    public static final boolean containsHeader(HeaderList headers, String name) {
+        headers.getClass();
+        name.getClass();
+        return indexOfName(Arrays.asList(headers.namesAndValues), name, 0) >= 0;
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches, or null when there is none. Unlike
+     * value, which takes an index, a missing header is not an error here.
+     */
+    public static final String findValue(HeaderList headers, String name) {
+        headers.getClass();
+        name.getClass();
+        int position = indexOfName(Arrays.asList(headers.namesAndValues), name, 0);
+        return position < 0 ? null : headers.namesAndValues[position + 1];
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches, in list order. The list is new on each
+     * call and empty when the header is missing.
+     */
+    public static final List<String> findValues(HeaderList headers, String name) {
+        headers.getClass();
+        name.getClass();
+        List list = Arrays.asList(headers.namesAndValues);
+        List<String> values = new ArrayList<>();
+        int position = indexOfName(list, name, 0);
+        while (position >= 0) {
+            values.add(headers.namesAndValues[position + 1]);
+            position = indexOfName(list, name, position + 2);
+        }
+        return values;
     }
 
     /**
